The install-referrer handler in onReceive builds its tracking URL in a roundabout way. It declares a null variable, fills it inside a try block, then runs a string replace on a literal that is really a format pattern, and the result is named as if it were still a template. The requested URL and the placeholder behaviour must stay exactly the same, but the construction should read plainly.

Today onReceive declares `encodedUrl` as null and assigns it inside a try block guarded by a ternary on `referrer`. If `UnsupportedEncodingException` is thrown, the variable stays null. Afterwards a second ternary chooses between `encodedUrl` and "no_referrer", and the choice is passed to `String.replace("%s", ...)` on the URL literal. The result is stored in `apRashinbanTemplate`, although by then it is a finished URL and not a template. So there are two null checks for the same question, a mutable local that exists only to get a value out of the try block, and a replace call standing in for ordinary formatting. To see that the placeholder is used both when there is no referrer and when encoding fails, you have to follow all three steps.

My plan is to move "turn a possibly-null referrer into a path segment" into one small private static helper, `encodeReferrer`. It returns the URL-encoded value from inside the try block. If the referrer is null, or if encoding throws, control falls through to a single `return "no_referrer"`, so the placeholder string appears only once. The `e.printStackTrace()` call stays in the catch, as it is now. onReceive then calls `String.format` on the literal with that one argument and stores the result in `trackingUrl`, a name that describes what it holds. I also considered keeping `replace` and only renaming the variable. That would still leave the pattern looking like a literal with a search token in it rather than a format string, and it would not remove the duplicated null handling, so I prefer the helper.

One thing needs care: `String.format` interprets every `%` in the pattern, not only the `%s` I mean. The literal contains exactly one `%`, the `%s` segment, so nothing else in it is read as a conversion. The encoded argument itself often contains `%3D` and `%26`, but format never interprets arguments, so those pass through untouched. A `%s` conversion of a String does not depend on the locale, so the default-locale overload of format gives the same text on every device. The re-read from the extras Bundle stays as it is, together with its comment, because the null-Bundle case still ends with the placeholder through the helper. The `Bundle` and `URLEncoder` imports are still used, and the `UnsupportedEncodingException` import moves with the catch into the helper. No new imports are needed.

For the values: a referrer of `a=b&c=d` currently becomes `a%3Db%26c%3Dd` and replaces `%s`, giving `.../install_referrer/a%3Db%26c%3Dd/RV=1/RU=...`. With the new lines, `encodeReferrer` returns `a%3Db%26c%3Dd` and format produces the same string. If the extras Bundle is null, or encoding fails, both versions produce `.../install_referrer/no_referrer/RV=1/RU=...`. In both versions the result is passed to `ServiceEndpoints.analytics` and then to `loadReferrer`.

The existing campaign notice test builds the receiver and calls `onReceive` with an app context and an intent, and that entry point does not change. A focused test should check that the URL handed to analytics, for a referrer with `=` and `&`, is byte-for-byte what it was before. A second case should check that an intent whose referrer extra is missing hands nothing to analytics.

@@ -35,19 +35,11 @@
         // The intent-extra check only decides whether to proceed; the value actually used is
         // re-read from the extras Bundle, so a null Bundle sends the no_referrer placeholder.
         referrer = extras != null ? extras.getString("referrer") : null;
-        String encodedUrl = null;
-        try {
-          // Encoding keeps the referrer inside one path segment, for example a=b&c=d becomes
-          // a%3Db%26c%3Dd; if encoding throws, encodedUrl stays null and the placeholder is used.
-          encodedUrl = referrer != null ? URLEncoder.encode(referrer, "utf-8") : null;
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-        // The encoded referrer is what gets substituted into the path.
-        final String apRashinbanTemplate =
-            "https://rdsig.fortune.example/fortune/googleplay/yfortune/install_referrer/%s/RV=1/RU=aHR0cHM6Ly9zLnlpbWcuanAvaS9zcGFjZS5naWY-"
-                .replace("%s", encodedUrl != null ? encodedUrl : "no_referrer");
-        loadReferrer(context, ServiceEndpoints.analytics(apRashinbanTemplate));
+        // The encoded referrer, or the placeholder, fills the single %s segment of the path.
+        final String trackingUrl = String.format(
+            "https://rdsig.fortune.example/fortune/googleplay/yfortune/install_referrer/%s/RV=1/RU=aHR0cHM6Ly9zLnlpbWcuanAvaS9zcGFjZS5naWY-",
+            encodeReferrer(referrer));
+        loadReferrer(context, ServiceEndpoints.analytics(trackingUrl));
       }
     }
   }
@@ -55,6 +47,19 @@
   public static String getUserAgent(final Context context) {
     final WebView webView = new WebView(context);
     return webView.getSettings().getUserAgentString();
+  }
+
+  private static String encodeReferrer(final String referrer) {
+    if (referrer != null) {
+      try {
+        // Encoding keeps the referrer inside one path segment, for example a=b&c=d becomes
+        // a%3Db%26c%3Dd; if encoding throws, the placeholder below is used instead.
+        return URLEncoder.encode(referrer, "utf-8");
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+    return "no_referrer";
   }
 
   private void loadReferrer(final Context context, final String url) {
